Between ads the countdown overlay shows its label with no time next to it. When an ad starts or completes the timer is blanked, but the label stays on screen until the next progress event. A similar problem appears when `eventBus` is changed or set to null: the last time from the old bus stays frozen on the view.

The label and the time should appear only while a current remaining time is known, so a new view shows neither until its first progress event. A different or null bus should discard the old time. `timerHidden` must still hide both, whatever events arrive.

The label and the timer only make sense together, because the label introduces the number. The present code treats them as a pair in one place only: `updateColors` sets both to `View.GONE` when `timerHidden` is true and both to `View.VISIBLE` otherwise. Nothing in that decision asks whether there is a time to show.

The event handler then breaks the pair. On `adstarted` and `adcomplete` it sets `timerText.text` to an empty string and leaves `labelText` alone. Suppose a progress event has put "00:05" on the timer and `adcomplete` arrives next. Today the timer is still `VISIBLE` with empty text, and the label is still `VISIBLE` with its full wording. The viewer sees a sentence that leads up to a number that is not there, and it stays until the next progress event.

The `eventBus` setter has the opposite problem. It unregisters from the previous bus, stores the new one and registers with it, but it does not touch the displayed text. If the timer reads "00:05" when `eventBus` becomes null, no bus can update the view any more, so "00:05" stays there. After a switch to another bus, the old number remains until the new bus sends a start, complete or progress event.

Both problems have the same cause: the view has no record of whether its time is current. I want to add that as a private boolean, `hasRemainingTime`, and let one function derive the visibility of both text views from it and `timerHidden`. Testing `timerText.text` for emptiness would need no new state, but it would tie visibility to whatever text the layout gives the counter at first. A placeholder there would count as a real time. The boolean starts as false, so a new view shows neither text until a progress event has supplied a time.

Another option is to set `labelText.visibility` directly in the `adstarted` and `adcomplete` branch. That does not hold up, because `applyOptions` always ends in `updateColors`, which would make the label visible again as soon as someone changed the color between two ads. It would also leave the progress branch to decide for itself whether `timerHidden` permits showing the label. With the decision in `updateVisibility`, and `updateColors` calling it, every path gives the same answer.

Two small helpers keep the text and the boolean in step. `showRemainingTime` sets the text, marks the time as known and updates visibility; `clearRemainingTime` does the reverse with an empty text. In the earlier example, the progress event makes both views `VISIBLE` with "00:05", and `adcomplete` then empties the timer and sets both to `GONE`. A following `applyOptions` call with a new color leaves them `GONE`, and the next progress event brings them back. With `timerHidden` true, the same sequence leaves both `GONE` throughout.

In the setter, the order matters. I clear the time after detaching from the old bus and before calling `addListener` on the new one. If a bus delivers an event synchronously during registration, that fresh time must survive, and clearing at the end would wipe it out. I also clear only when the bus is really a different object. Assigning the same bus again still removes and adds the listener as it does now, but the number it supplied is still valid, so hiding it would only cause a flicker. The setter's comment says that assigning null only detaches, which is no longer the whole truth, so it has to change as well.

I use `View.GONE` for the state without a time because `timerHidden` already uses it, so there is one hidden state and not two. The cost is that the overlay gives up its space between ads and takes it again at the first progress event. `INVISIBLE` would reserve the space, but a view that has never received a time would then occupy an empty area. Setting the same visibility again on each progress event is harmless, since Android does no layout work when the value has not changed.

There is one side effect on callers who assign `timerHidden` directly. Today the new value waits for `updateColors`; with the change, the next progress, start or complete event applies it too. That matches what the property promises, and callers who go through `applyOptions` see no difference. A progress event that arrives late, after `adcomplete`, shows the countdown again, just as it fills in the timer text today. I leave that alone, because the order of events belongs to the player.

Tests should pin down the pair and not only the text. Both views are `GONE` on a new view, `VISIBLE` after a progress event, and `GONE` after `adstarted` and after `adcomplete`, including when `applyOptions` runs in between. Setting `eventBus` to null or to another bus hides both, while assigning the same bus keeps the time on screen. A progress event with `timerHidden` true must leave both hidden. A remaining time of zero deserves its own case, since it is a known time and the label should stay beside it.

@@ -3,6 +3,9 @@
  * whichever EventBus is assigned. Assigning eventBus moves the listener registration from the old
  * bus to the new one, so only one bus feeds the view. applyOptions sets text, color and hiding,
  * and always ends in updateColors so the changes take effect.
+ *
+ * Label and time are shown together or not at all: both are hidden while no current remaining
+ * time is known, and while timerHidden is set.
  */
 package player.overlay
 
@@ -25,9 +28,15 @@
     var eventBus: EventBus? = null
         set(eventBus) {
             // Unregisters from the previous bus before registering with the new one; assigning
-            // null only detaches.
+            // null detaches and leaves the countdown hidden.
+            val busChanged = field !== eventBus
             field?.removeListener(this)
             field = eventBus
+            // The time came from the previous bus. It is cleared before registering, so that an
+            // event delivered during registration is kept.
+            if(busChanged) {
+                clearRemainingTime()
+            }
             eventBus?.addListener(this)
         }
 
@@ -38,6 +47,12 @@
     var fontColor: Int = Color.WHITE
 
     var timerHidden: Boolean = false
+
+    /**
+     * Whether timerText holds a time reported for the current ad by the current bus. Starts
+     * false, so a new view shows nothing until the first progress event.
+     */
+    private var hasRemainingTime: Boolean = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.countdown_textview, this)
@@ -67,13 +82,30 @@
         labelText.setTextColor(fontColor)
         labelText.setShadowLayer(2f, shadowRadius, shadowRadius, shadowColor)
 
-        if(timerHidden) {
-            timerText.visibility = View.GONE
-            labelText.visibility = View.GONE
-        } else {
-            timerText.visibility = View.VISIBLE
-            labelText.visibility = View.VISIBLE
-        }
+        updateVisibility()
+    }
+
+    /**
+     * Shows the label and the time together, and only when there is a time to show and the timer
+     * is not hidden by option.
+     */
+    private fun updateVisibility() {
+        val countdownVisibility = if(timerHidden || !hasRemainingTime) View.GONE else View.VISIBLE
+
+        timerText.visibility = countdownVisibility
+        labelText.visibility = countdownVisibility
+    }
+
+    private fun showRemainingTime(text: String) {
+        timerText.text = text
+        hasRemainingTime = true
+        updateVisibility()
+    }
+
+    private fun clearRemainingTime() {
+        timerText.text = ""
+        hasRemainingTime = false
+        updateVisibility()
     }
 
     /**
@@ -130,11 +162,11 @@
                     parts.add(("00" + (floor(totalSeconds).toInt() % 60)).takeLast(2))
                 }
 
-                timerText.text = parts.joinToString(":")
+                showRemainingTime(parts.joinToString(":"))
             }
             PlayerEvent.adstarted, PlayerEvent.adcomplete -> {
-                // The timer stays blank until the next progress event.
-                timerText.text = ""
+                // Label and timer stay hidden until the next progress event.
+                clearRemainingTime()
             }
             else -> {}
         }
